When the device list fails to load the next page, the footer shows "网络异常，请检查网络连接情况" and then does nothing. Tapping it has no effect, so the only way to try again is to scroll or pull and hope the screen asks again. The footer should be able to act as a retry button: the screen that owns the list registers a callback, and while the footer is in the network error state, tapping it shows the loading spinner and asks the screen to load again. Screens that register nothing keep today's footer exactly as it is.

The footer in this adapter is a status display and nothing more. In createHolder only the ITEM_TYPE_NORMAL branch attaches a click listener. The ITEM_TYPE_FOOT branch inflates foot_load_more_layout and returns a bare FootViewHolder, and the method's own doc comment says footer holders get no listener. In bindHolder the footer branch maps loadMoreStatus to a message: 0 gives R.string.no_more_str, 1 shows the progress bar and "正在为您加载数据...", 2 hides the bar and shows "网络异常，请检查网络连接情况", and 3 shows "暂无数据". Status 2 is the only one the user could do something about. The adapter gives them no way to do it.

The gap matters because a failed page leaves the list stuck. The footer is the last position, and the list has already reached it, so the scroll trigger that probably started the first request has nothing new to notice. Callers refresh the footer with notifyItemChanged(getItemCount() - 1) after they change the load state, so the screens already treat the footer as the one place where load state shows. A retry action belongs in the same place.

The shared onClickItemListener is the obvious thing to reuse, because it is already there. I am not using it. Row clicks report the adapter, the view, the layout position and -1, and the screens' handlers probably treat every call as a tap on a device row and look up list.get(position). At the footer position that index is past the end of the list. Sending footer taps through that channel would change what existing handlers receive and could crash them. A separate, narrowly named callback keeps row clicks exactly as they are and is opt-in. I declare it inside the adapter as OnRetryLoadListener with one method, onRetryLoad(DeviceAdapter), and add a setter. The listener field is private to this class, because nothing else in BaseRecyclerAdapter needs it.

The footer's click listener is attached once, in createHolder, the same way rows get theirs. It reads loadMoreStatus and onRetryLoadListener when the tap happens, not when the holder is built. That matters because one footer holder lives through several state changes, and the screen may set the listener after the first bind. Inside the handler I return early unless the status is exactly 2 and a listener is set. A tap on "暂无数据" or on the no-more message therefore does nothing, as it does today.

When the tap is accepted, I set loadMoreStatus to 1 before I call back, and I rebind the footer with notifyItemChanged at the holder's current layout position. This does two things. The user sees the spinner and "正在为您加载数据..." at once, without waiting for the screen to do it. A second tap while the request is in flight also finds status 1 and is ignored, so a double tap cannot start two loads. This assumes loadMoreStatus is a writable field the subclass can assign. bindHolder reads it directly, and the file describes it as shared through BaseRecyclerAdapter, so that is probably true. The screen then sets the status to whatever the new request ends in, as it does today, and the existing bind code takes over. I read the position with getLayoutPosition when the click happens, for the same reason the row listener does, and I skip the notify if it is negative, which is what the holder reports when it has no position.

In bindHolder the footer branch computes whether retry is possible, which means status 2 with a listener present. It sets the footer's itemView clickable to that value before the status chain runs. A footer that cannot retry therefore gives no touch feedback and does not look tappable. The handler's own guard is still what actually decides, so a stale clickable flag could never trigger a retry in the wrong state.

The message for status 2 needs to tell the user the footer can be tapped, or nobody will try it. When retry is possible the text becomes "网络异常，请检查网络连接情况，点击重试". When no listener is set it stays "网络异常，请检查网络连接情况", character for character. Screens that never call the setter therefore see no difference in text, colour or behaviour. This keeps DeviceFragment and SearchActivity as they are without touching them.

The setter also has to deal with timing. A screen may register the listener after the footer is already showing the error. Without a rebind, the footer would keep the old message and stay unclickable until something else refreshed it. So the setter refreshes the footer position, which is getItemCount() - footCount, the same expression getItemViewType uses. It does this only when footCount is positive and that position is not negative. With footCount 0 there is no footer, and notifying the position equal to getItemCount() would point past the end.

Statuses outside 0 to 3 still match no branch, so the text stays whatever it was. The clickable flag still follows the rule, and for those values it is false because they are not 2. I update the comment above the chain to say so, and also that status 2 only offers retry when a listener is set.

Here is the first example. Take loadMoreStatus 2 and no listener set. Today the footer shows no spinner and "网络异常，请检查网络连接情况", and a tap does nothing. After the change the screen, the text and the non-response to taps are the same, and the footer is explicitly not clickable.

Here is the second example. Take loadMoreStatus 2 with a listener set. Today this state cannot exist, because there is no listener to set. After the change the footer reads "网络异常，请检查网络连接情况，点击重试" and is clickable. A tap sets loadMoreStatus to 1, and the footer rebinds to the spinner with "正在为您加载数据...". The listener then receives this adapter once. A second tap before the screen changes the status does nothing.

Other comments have to change too, because they would become false. The createHolder doc says footer holders get no listener, so it should say that footers get a retry handler that acts only in the error state. The FootViewHolder doc and the header comment at the top of the class should mention the retry tap. The rows, getItemViewType, the status and online colour mapping, and the value -1 passed to onClickItem are all outside this task.

A test should pin down four things. With no listener, status 2 keeps the old text and the footer is not clickable. With a listener, status 2 shows the retry text and the footer is clickable, while statuses 0, 1 and 3 are not clickable and their texts are unchanged. A click at status 2 calls the listener exactly once and leaves loadMoreStatus at 1, so a second click calls nothing. A click at status 3, or with the listener cleared back to null, calls nothing and leaves the status alone.

I am not adding named constants for the four status values. The screens set those numbers elsewhere, and renaming them here would spread past this task. The new code compares against 2 and assigns 1, in the same literal style the footer branch already uses.

@@ -5,7 +5,9 @@
  * a row it routes each bean by field name to one text view, mapping status codes to a label and
  * colour; for the footer it shows progress and a message chosen by loadMoreStatus. The list,
  * inflater, mContext, footCount, loadMoreStatus and onClickItemListener are all shared through
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. When a retry listener is set, the footer in the network error state
+ * (loadMoreStatus 2) also acts as a retry button: a tap switches it to loading and calls the
+ * listener.
  */
 package com.soltenia.android.alarmclient.adapter;
 
@@ -31,9 +33,31 @@
     }
 
     /**
+     * Called when the user taps the load-more footer while it shows the network error message.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad(DeviceAdapter adapter);
+    }
+
+    private OnRetryLoadListener onRetryLoadListener;
+
+    /**
+     * Lets the footer in the network error state (loadMoreStatus 2) act as a retry button. Passing
+     * null turns the footer back into a plain message. The footer is rebound at once so a message
+     * that is already on screen picks up the change.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener onRetryLoadListener) {
+        this.onRetryLoadListener = onRetryLoadListener;
+        int footPosition = getItemCount() - footCount;
+        if (footCount > 0 && footPosition >= 0) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    /**
      * Row clicks report the adapter, the clicked view, the position and -1 to the shared listener.
-     * Footer holders get no listener, and any view type other than the two known ones returns
-     * null.
+     * Footer holders get a retry handler that only acts while loadMoreStatus is 2 and a retry
+     * listener is set. Any view type other than the two known ones returns null.
      */
     @Override
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +75,23 @@
             return viewHolder;
         } else if (ITEM_TYPE_FOOT == viewType) {
             View view = inflater.inflate(R.layout.foot_load_more_layout, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footViewHolder = new FootViewHolder(view);
+            footViewHolder.itemView.setOnClickListener(v -> {
+                // Status and listener are read at tap time, so a listener set after this holder
+                // was created still works, and taps in any state other than the error are ignored.
+                if (2 != loadMoreStatus || onRetryLoadListener == null) {
+                    return;
+                }
+                // Switch to loading before calling back: the spinner shows at once, and a second
+                // tap while the request is in flight finds status 1 and does nothing.
+                loadMoreStatus = 1;
+                int position = footViewHolder.getLayoutPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                onRetryLoadListener.onRetryLoad(DeviceAdapter.this);
+            });
+            return footViewHolder;
         }
         return null;
     }
@@ -130,9 +170,14 @@
                 break;
             case ITEM_TYPE_FOOT:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
+                // Only the error state with a retry listener is tappable; every other state,
+                // including unknown values, leaves the footer unclickable.
+                boolean canRetry = 2 == loadMoreStatus && onRetryLoadListener != null;
+                footViewHolder.itemView.setClickable(canRetry);
                 // Status 1 shows the spinner with the loading text, while 0, 2 and 3 hide it and
-                // show their own message. Any other value matches no branch, so the footer keeps
-                // whatever it showed before.
+                // show their own message; status 2 adds a tap hint when retry is possible. Any
+                // other value matches no branch, so the footer keeps whatever text it showed
+                // before.
                 if (0 == loadMoreStatus) {
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footMessageTv.setText(R.string.no_more_str);
@@ -141,7 +186,11 @@
                     footViewHolder.footMessageTv.setText("正在为您加载数据...");
                 } else if (2 == loadMoreStatus) {
                     footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.footMessageTv.setText("网络异常，请检查网络连接情况");
+                    if (canRetry) {
+                        footViewHolder.footMessageTv.setText("网络异常，请检查网络连接情况，点击重试");
+                    } else {
+                        footViewHolder.footMessageTv.setText("网络异常，请检查网络连接情况");
+                    }
                 } else if (3 == loadMoreStatus) {
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.footMessageTv.setText("暂无数据");
@@ -191,7 +240,8 @@
     }
 
     /**
-     * Holds the spinner and message that bindHolder switches according to loadMoreStatus.
+     * Holds the spinner and message that bindHolder switches according to loadMoreStatus. Its root
+     * view is the retry button when the footer shows the network error and a retry listener is set.
      */
     public static class FootViewHolder extends BaseViewHolder {
 
